The volume bar can paint outside the area it is allowed to touch. When the on image is revealed, the clip for that step replaces whatever clip the caller had set, so during a partial repaint the on image can spill over neighbouring parts of the screen. The off image and tiles are not held to the component's own area either. Out-of-range levels also yield nonsense reveal widths: negative for levels below -1, and widths past the image or the component for large levels. The bar should only ever draw inside its own bounds and inside the caller's clip, for any level it is given.

Today paint fills the component with the colour and saves the current clip with ClipUtils.getClip. It may then draw whole tiles and draws the off image at iconOffset, vertically centred. After that it calls g.setClip(0, 0, clipWidth, height) with clipWidth computed as ((level + 1) * iconSize) + iconOffset, draws the on image, and restores the saved clip. The comment next to that code even says that setClip replaces the previous clip. That is the core weakness: in MIDP, setClip discards the existing clip entirely, so whatever the caller narrowed the Graphics to no longer applies while the on image is drawn.

The practical consequence shows up whenever the screen repaints only a region. Say the caller's clip covers x from 0 to 20 and the level is 2, with 10-pixel icons and offset 4. The code computes 34 and sets a clip 34 pixels wide, so the on image is drawn over x 20 to 34. That area belongs to something the caller did not ask to repaint. Restoring the clip afterwards does not undo pixels that are already drawn.

A second gap is that nothing keeps the drawing within the component's own rectangle. The fill respects the bounds, and the tile loop stops at the last whole tile horizontally. The off image, though, is drawn under whatever clip the caller had, and that may be the whole screen. So an off image wider than the bounds overflows. The on image's clip is not limited to the bounds width either.

The third problem is the reveal width itself. setWidth passes whatever level index the RadioPlayer sends straight into setLevel, and paint trusts it. A level of -3 with the values the radio screen constructs (iconSize 0x11, offset 6) gives -2 * 17 + 6 = -28. That negative width goes straight into setClip, and implementations disagree on what that means. At the other end, a huge level makes (level + 1) * iconSize overflow int and come out negative as well.

My fix has three parts. Right after saving the previous clip, I call g.clipRect(0, 0, width, height) with the bounds. clipRect intersects with the current clip rather than replacing it, so from that point every draw is confined to both the caller's clip and the component. I leave the fill before this untouched, since it already matches the bounds. For the reveal I also use clipRect in place of setClip, so the reveal can only narrow what is already allowed. The final ClipUtils.setClip(g, prev) still puts the caller's clip back exactly as it was, which is why prev is saved before the first clipRect.

I considered keeping setClip and intersecting by hand with the Rect from ClipUtils.getClip. I do not know for sure how that Rect is laid out relative to the current translation, and I would be duplicating what the Graphics already does. clipRect is part of the same javax.microedition.lcdui.Graphics the file already uses, and it is exactly the operation needed.

The width computation moves into a private revealWidth helper that takes the on image's width and the bounds width. It computes in long arithmetic as ((long) level + 1) * iconSize + iconOffset, so an extreme level cannot overflow. It caps the result at the smaller of iconOffset plus the image width and the bounds width, then floors it at zero. Capping at the image's right edge changes nothing visible, because the image ends there anyway. It simply keeps the number meaningful. Math.min on longs is available on CLDC. When the helper returns 0, paint skips the on image entirely instead of relying on how a zero-width clip behaves.

With the new lines, the earlier example still computes 34 in revealWidth, assuming the image and bounds are wide enough. Intersecting with the caller's 0 to 20 clip then leaves only 20 pixels, so nothing leaks. Level -3 on the radio screen gives -28, which is floored to 0, and the on image is not drawn at all. Only the off image shows, which is the sensible picture for "below zero". Level 5 on the radio screen gives 6 * 17 + 6 = 108, and that stands unless the image or the bounds are narrower.

setLevel keeps accepting any int, because callers rely on passing the RadioPlayer's index through setWidth unchanged. I only note beside it that paint clamps the reveal. The hidden state is unaffected: when the images are null, the whole block is skipped as before. The class comment says the on image is clipped to a width that grows with the level. I extend it to say that drawing stays within the bounds and the existing clip, and that the width is clamped. The inline comment about setClip replacing the clip becomes false, so it is rewritten.

A test should use a Graphics whose clip is narrower than the reveal and check that no on-image pixels appear outside it. It should also check that after paint the clip equals what it was before. Levels -1, -3 and Integer.MAX_VALUE should be covered: the first two must draw no on image, and the last must reveal exactly up to the image or the bounds, whichever is narrower. An off image wider than the bounds should be checked to leave the pixels past the right edge untouched.

@@ -1,6 +1,8 @@
 /*
  * Draws a volume bar: a colour fill, optional whole tiles, the off image, then the on image
- * clipped to a width that grows with the level. Images are loaded in show and dropped in hide, so
+ * clipped to a width that grows with the level. All drawing stays inside the component's bounds
+ * and inside the clip the caller already set; the revealed width never goes below zero nor past
+ * the on image or the component, whatever level is given. Images are loaded in show and dropped in hide, so
  * while hidden only the fill is painted. Of the ConfigSink calls only setWidth acts, taking the
  * level index the RadioPlayer sends.
  */
@@ -27,6 +29,23 @@
         this.tiled = tiled;
     }
 
+    /**
+     * Width, measured from the left edge of the component, of the part of the on image that the
+     * current level reveals. Computed in long arithmetic so extreme levels cannot overflow, then
+     * limited to the right edge of the on image and to the component, and floored at zero.
+     */
+    private int revealWidth(int imageWidth, int boundsWidth) {
+        long width = ((long) level + 1) * iconSize + iconOffset;
+        long limit = Math.min((long) iconOffset + imageWidth, (long) boundsWidth);
+        if (width > limit) {
+            width = limit;
+        }
+        if (width < 0) {
+            width = 0;
+        }
+        return (int) width;
+    }
+
     public void paint(Graphics g) {
         g.setColor(color);
         g.fillRect(0, 0,getBounds().getWidth(), getBounds().getHeight());
@@ -34,6 +53,9 @@
             
             Rect bounds = getBounds();
             Rect prev = ClipUtils.getClip(g);
+            // clipRect intersects with the current clip instead of replacing it, so everything
+            // below stays inside the component and inside whatever the caller allowed.
+            g.clipRect(0, 0, bounds.getWidth(), bounds.getHeight());
             if (tiled){
                 int tilesize = tileImage.getWidth();
                 // Only whole tiles are drawn, e.g. width 50 with 16-pixel tiles draws at 0, 16 and
@@ -42,17 +64,22 @@
                     g.drawImage(tileImage, i, 0, Graphics.LEFT | Graphics.TOP);
                 }
             }
-            // Level 2 with 10-pixel icons and offset 4 reveals 34 pixels of the on image; setClip
-            // replaces the previous clip, which is restored afterwards.
-            int clipWidth = ((level + 1) * iconSize) + iconOffset;
+            // Level 2 with 10-pixel icons and offset 4 reveals 34 pixels of the on image, unless
+            // the image, the component or the caller's clip is narrower. The reveal only narrows
+            // the current clip; the previous clip is restored afterwards.
+            int clipWidth = revealWidth(volumeOnImage.getWidth(), bounds.getWidth());
             int xOffset = iconOffset;
             g.drawImage(volumeOffImage, xOffset, bounds.getHeight() / 2, Graphics.LEFT | Graphics.VCENTER);
-            g.setClip(0,0,clipWidth,bounds.getHeight());
-            g.drawImage(volumeOnImage, xOffset, bounds.getHeight() / 2, Graphics.LEFT | Graphics.VCENTER);
+            if (clipWidth > 0) {
+                g.clipRect(0, 0, clipWidth, bounds.getHeight());
+                g.drawImage(volumeOnImage, xOffset, bounds.getHeight() / 2, Graphics.LEFT | Graphics.VCENTER);
+            }
             ClipUtils.setClip(g,prev);
         }
     }
 
+    // Any value is accepted; paint clamps the revealed width, so out-of-range levels show
+    // either nothing of the on image or all of it.
     public void setLevel(int value) {
         level = value;
     }
